Duration strings such as ad offsets are parsed with the fraction after the dot treated as a raw millisecond count, so "03.5" becomes 3005 ms instead of 3500 ms. Garbage chunks silently count as zero instead of falling back to the caller's default. A fourth chunk is scaled as if it were a further power of 60, and large hour values overflow into negative numbers. Make duration parsing strict and correct: the fraction is a decimal part of a second, and malformed or oversized input returns the default. Also offer a millisecond-preserving formatter that produces text the parser reads back exactly.

Today parseDuration splits on ':' and walks the chunks from right to left. It starts an int multiplier at 1000 and multiplies it by 60 per chunk. Only the last chunk is checked for a dot. When one is found, the part before the dot is multiplied by the current unit and the part after it is added as a plain number. So "03.5" yields 3 * 1000 + 5 = 3005, and "03.05" also yields 3005. The comment above that branch states this outright. Anyone writing a duration in the usual seconds-with-decimals notation gets a value that is off by hundreds of milliseconds.

The second weakness is in how chunks are parsed. Every chunk goes through parseInt(chunk, 0), which logs and returns 0 for anything that is not an integer. A value like "x:30" therefore parses as 30000 ms instead of reporting failure. The surrounding catch for Exception almost never fires, so defValue is effectively returned only for empty input. The ad code calls parseDuration(time, defaultSeconds), so it expects its default when the string is bad. Instead it quietly receives a partial number.

Third, nothing limits the number of chunks. "1:2:3:4" is read as 4 s, 3 min, 2 h, plus 1 * 216000000 ms, because the multiplier keeps growing by 60. That gives 223384000 ms for a format nobody means. Finally, the arithmetic is all int. "700:00:00" computes 700 * 3600000 = 2520000000, which wraps to -1774967296, and that negative value is returned as a valid duration.

I want parsing that accepts exactly what the format describes: up to three chunks, meaning seconds, minutes and hours. Each chunk is plain ASCII digits. The seconds chunk may carry a decimal fraction. I will keep two lenient points that exist today and seem deliberate. An empty chunk still counts as 0, so ":30" stays 30000 ms, and empty or null input still returns defValue right away. I will also trim the whole string and each chunk. Today " 30" fails Integer.parseInt and silently becomes 0, which is clearly not intended.

I could keep leaning on parseInt and only rewrite the fraction branch, but parseInt cannot tell "garbage" from "empty" in a way the caller sees. Both come back as the default of 0. Its Integer.parseInt also accepts a leading sign, which a duration chunk should not have. I will write a small private digit scanner instead. It returns the value, 0 for an empty chunk, or -1 for anything else, and it stops with -1 as soon as the running value passes Integer.MAX_VALUE. The -1 sentinel is safe because a valid chunk can never be negative. Because the check happens per digit, the scanner cannot overflow a long even for a very long string of digits.

The fraction gets its own small routine for the seconds chunk. It scales the digits after the dot by 100, 10 and 1. The scale falls to 0 after the third digit, so further digits are accepted but truncated. With this, "03.5" gives 3000 + 500 = 3500, "03.05" gives 3050, and "03.123456" gives 3123. A chunk like ".5", which today goes to parseInt(".5") and becomes 0, now gives 500 ms. "03." keeps its current result of 3000, since an empty fraction adds nothing. A second dot or any other non-digit in the fraction returns -1. A dot in the minute or hour chunk is rejected by the digit scanner, so "1.5:30" falls back to defValue instead of becoming 30000.

Accumulation moves to long and uses three long constants: one second, one minute and one hour in milliseconds, held in an array indexed by chunk position from the right. The array length is also the chunk limit, so more than three chunks returns defValue with a warning. Any single chunk is capped at Integer.MAX_VALUE before it is scaled. The largest product is then about 2.1e9 * 3.6e6, and even the sum of three such products stays far inside a long. After adding each chunk I compare the running total with Integer.MAX_VALUE and return defValue if it is exceeded. That turns the "700:00:00" case into the caller's default instead of a negative number.

I will keep the existing split(":") without a limit so that trailing separators behave as today. "5:" still drops the empty trailing piece and means 5 seconds, and ":" still produces no chunks and a result of 0. Switching to split with -1 would silently shift every chunk of such input one unit up. That is a behaviour change nobody asked for.

Failures are logged with LogTv.w under TAG, much as the Play Services check in this class logs expected problems with LogTv.w under GP_TAG. The messages name the whole input, and the malformed-chunk message also names the chunk. The old catch-all is no longer needed, because nothing in the new path throws for a non-null string.

A worked pair: "1:02:03.500" is 3723500 ms under both the old and the new code. The seconds chunk gives 3500, "02" gives 120000 and "1" gives 3600000. "abc" was 0 before and is now defValue, and "-5" was -5000 before and is now defValue too. These differences are intended, and the task names them as malformed input falling back to the default.

On the formatting side, getDuration(int) hands whole seconds to DateUtils.formatElapsedTime and drops the milliseconds. That output can also use locale digits, which the strict parser would reject. I will leave that method untouched for display use. Next to it goes an overload taking a withMillis flag, built with String.format under Locale.US so the digits are always ASCII. It writes "mm:ss" below an hour and "h:mm:ss" from an hour up. When the flag is set and the millisecond part is not zero, it appends ".mmm" with three zero-padded digits. A negative input is treated as 0. For 3723500 it produces "1:02:03.500". For 61999 it produces "01:01.999", which parses back as 60000 + 1999 = 61999. For 3050 it produces "00:03.050", whose fraction digits 0, 5, 0 contribute 0 + 50 + 0, so the round trip holds.

Beyond the method itself, the class header comment still describes "h:m:s.ms" durations and has to mention the fraction notation and the formatter. The new constants sit next to FACTOR with the other private constants. The parseDuration Javadoc has to be rewritten, because its claim that the fraction is a millisecond count becomes false.

A test should pin down several cases. The fraction cases are "03.5" giving 3500, "03.05" giving 3050, ".5" giving 500 and "03.123456" giving 3123. The unchanged cases are "1:02:03.500", ":30" and "5:". The fallback cases are "abc", "-5", "x:30", "1.5:30", "1:2:3:4" and "700:00:00". The round trip is parseDuration(getDuration(n, true), -1) == n for values with and without hours and milliseconds, plus a negative input formatting as "00:00".

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers grouped in one class: safe parsing of numbers and "h:m:s.ms" durations,
- * array and list clean-up, screen and navigation-bar detection per API level, app version and
+ * Static Android helpers grouped in one class: safe parsing of numbers, strict parsing and
+ * formatting of "h:m:s.fraction" durations, array and list clean-up, screen and navigation-bar
+ * detection per API level, app version and
  * build-date lookup, HTML styling for a WebView, Google Play package checks, colour arithmetic and
  * grayscale filters, string hashing, and cache-directory sizing. Nearly every method works on its
  * arguments alone and returns a result or falls back to a default instead of throwing. The methods
@@ -109,6 +110,15 @@
 	 */
 	private static final float FACTOR = 0.7F;
 
+	/**
+	 * Unit sizes of the duration chunks, indexed from the right: seconds, minutes, hours. The
+	 * array length is also the largest number of chunks parseDuration accepts.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long[] DURATION_UNITS = { MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR };
+
 	@SuppressLint("NewApi")
 	public static int getActionMasked(MotionEvent ev) {
 		// Before getActionMasked existed, the same value comes from masking out the pointer-index
@@ -209,44 +219,123 @@
 	}
 
 	/**
-	 * Reads "h:m:s.ms" from right to left, multiplying the unit by 60 per chunk. For "1:02:03.500"
-	 * it computes 3*1000 + 500, then 2*60000, then 1*3600000, giving 3723500 ms.
+	 * Reads "h:m:s.fraction", "m:s.fraction" or "s.fraction" from right to left, the seconds chunk
+	 * first. For "1:02:03.500" it computes 3500, then 2*60000, then 1*3600000, giving 3723500 ms.
+	 * The fraction is a decimal part of a second, so "03.5" is 3500 ms and "03.05" is 3050 ms;
+	 * digits after the third are truncated. Chunks and the whole string are trimmed, and an empty
+	 * chunk counts as 0, so ":30" is 30000 ms. Any other chunk that is not plain digits, a fraction
+	 * outside the seconds chunk, more than three chunks or a total above Integer.MAX_VALUE
+	 * returns defValue.
 	 */
 	public static int parseDuration(String duration, int defValue) {
 		if (TextUtils.isEmpty(duration)) {
 			return defValue;
 		}
-		try {
-			String[] chunks = duration.split(":");
-			int result = 0;
-			int m = 1000; // millis
-			
-			for (int i = chunks.length - 1; i >= 0; --i, m *= 60) {
-				if (i + 1 == chunks.length) {
-					// Only the last chunk may carry a fraction. Its digits are added as a plain
-					// millisecond count, so "03.5" gives 3005, not 3500.
-					int dot = chunks[i].indexOf('.');
-					if (dot > 0) {
-						result += parseInt(chunks[i].substring(0, dot), 0) * m;
-						result += parseInt(chunks[i].substring(dot + 1), 0);
-						continue;
-					}
-				}
-				// Unparsable chunks count as 0 through parseInt instead of failing the whole
-				// duration.
-				result += parseInt(chunks[i], 0) * m;
-			}
-			return result;
-		} catch (Exception e) {
-			LogTv.e(TAG, e);
+		String[] chunks = duration.trim().split(":");
+		if (chunks.length > DURATION_UNITS.length) {
+			LogTv.w(TAG, "parseDuration: more than " + DURATION_UNITS.length + " chunks in '" + duration + "'");
 			return defValue;
 		}
+		long result = 0;
+		for (int i = chunks.length - 1, unit = 0; i >= 0; --i, ++unit) {
+			String chunk = chunks[i].trim();
+			long millis;
+			if (unit == 0) {
+				// Only the seconds chunk may carry a fraction.
+				millis = parseSecondsChunk(chunk);
+			} else {
+				long value = parseDurationDigits(chunk);
+				millis = value < 0 ? -1 : value * DURATION_UNITS[unit];
+			}
+			if (millis < 0) {
+				LogTv.w(TAG, "parseDuration: malformed chunk '" + chunk + "' in '" + duration + "'");
+				return defValue;
+			}
+			result += millis;
+			if (result > Integer.MAX_VALUE) {
+				LogTv.w(TAG, "parseDuration: '" + duration + "' does not fit in an int");
+				return defValue;
+			}
+		}
+		return (int) result;
+	}
+
+	/**
+	 * Returns the value of a chunk made only of ASCII digits, 0 for an empty chunk, or -1 for
+	 * anything else, including a value above Integer.MAX_VALUE.
+	 */
+	private static long parseDurationDigits(String chunk) {
+		long value = 0;
+		for (int i = 0; i < chunk.length(); ++i) {
+			char c = chunk.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the milliseconds of a seconds chunk with an optional decimal fraction, or -1 when
+	 * the chunk is malformed. Fraction digits after the third are checked but ignored.
+	 */
+	private static long parseSecondsChunk(String chunk) {
+		int dot = chunk.indexOf('.');
+		if (dot < 0) {
+			long seconds = parseDurationDigits(chunk);
+			return seconds < 0 ? -1 : seconds * MILLIS_PER_SECOND;
+		}
+		long seconds = parseDurationDigits(chunk.substring(0, dot));
+		if (seconds < 0) {
+			return -1;
+		}
+		String fraction = chunk.substring(dot + 1);
+		long millis = 0;
+		int scale = 100;
+		for (int i = 0; i < fraction.length(); ++i) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			// scale drops to 0 after the third digit, so later digits add nothing.
+			millis += (c - '0') * scale;
+			scale /= 10;
+		}
+		return seconds * MILLIS_PER_SECOND + millis;
 	}
 
 	public static String getDuration(int milliseconds) {
 		// formatElapsedTime takes seconds, so the leftover milliseconds are dropped, e.g. 61999 ms
 		// becomes the 61-second string.
 		return DateUtils.formatElapsedTime(milliseconds / 1000);
+	}
+
+	/**
+	 * Formats milliseconds in a form parseDuration reads back exactly, always with ASCII digits:
+	 * "mm:ss" below an hour and "h:mm:ss" from an hour up, plus ".mmm" when withMillis is set and
+	 * the millisecond part is not zero. E.g. 3723500 gives "1:02:03.500" and 61999 gives
+	 * "01:01.999". A negative value is treated as 0.
+	 */
+	public static String getDuration(int milliseconds, boolean withMillis) {
+		long millis = Math.max(milliseconds, 0);
+		long hours = millis / MILLIS_PER_HOUR;
+		long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+		long seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+		long fraction = millis % MILLIS_PER_SECOND;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds));
+		} else {
+			sb.append(String.format(Locale.US, "%02d:%02d", minutes, seconds));
+		}
+		if (withMillis && fraction != 0) {
+			sb.append(String.format(Locale.US, ".%03d", fraction));
+		}
+		return sb.toString();
 	}
 
 	/**
